The profile screen test only ever taps a button once per main-looper turn, and the helper that does it waits for a turn before every tap. So nothing checks what the debounce on the profile buttons is there for: a quick double or triple tap must open its screen once, not stack several copies. The tests should be able to tap the same button several times within one turn and see every activity those taps started. Both the signed-in metrics and the signed-out login buttons should be shown to open only one screen per burst.

Today `clickAndNext` does three things. It calls `Wait.until(() -> true)` so the main looper turns once. It finds the view by its text and calls `performClick()` on it. Then it pops one intent with `shadowOf(activity).getNextStartedActivity()`. The comment on the wait explains why: the debounced buttons accept one tap per main-looper turn. So the helper is built to get past the debounce on purpose. That is right for checking where each button leads, but the debounce itself is never exercised. Each test in the class taps a button once, reads one intent and moves on.

The gap matters because of how the helper reads intents. It pops only the first started intent. If a button were not debounced and started its activity twice, `clickAndNext` would still return a correct-looking intent, and the second copy would sit in the queue unnoticed. Only a helper that taps several times in one turn and then drains the whole queue can show how many activities a burst really starts.

I want a second helper next to `clickAndNext` that takes a tap count. It waits one turn first, the same way `clickAndNext` does, so that the previous tap's debounce window has closed and the first tap of the burst is accepted. Then it looks the view up once and calls `performClick()` the requested number of times with no wait between. Last, it drains `getNextStartedActivity()` until it returns null and returns the intents in a list, oldest first. Returning a list rather than a single intent is the point: the caller can assert on the size and on the first element's target.

The code suggests another route: give `clickAndNext` a flag to skip its wait. That would leave it returning one intent, which cannot show a duplicate, and it would blur a helper that every existing check depends on. A separate method leaves `clickAndNext` and all its current callers unchanged. Draining inside the new helper is also safe for the checks that come later in each test. After a burst the queue is empty, so the next `clickAndNext` still returns the intent of its own tap and not a stale one.

The new checks go after the existing taps in each flow, where the buttons are already on screen. In the signed-in test, a double tap on "12 Followers" should give a list of size 1 whose component is `UserListActivity`, with the count extra still 12. A triple tap on "Settings" should give one intent for the settings activity. In the signed-out test, a double tap on "Create Account" should give one `ServiceLoginActivity` intent that still carries `create_account` true. A triple tap on "Sign In" should give one login intent. I run the signed-out bursts before `ExampleUser.load()`, because after that the layout switches and those buttons go away.

Take two taps on "12 Followers" inside one turn. With only `clickAndNext` the test cannot express this at all: every call waits first, so two calls are two turns and two accepted taps. Under the new helper, the expected result is a list of exactly one intent. A missing debounce would show up as a list of two `UserListActivity` intents, and the size assertion fails. Three taps on "Sign In" work the same way: the expected list has one entry, and a non-debounced button would return three.

One edge case is a tap count of one. The helper then behaves like `clickAndNext`, except that it returns a list, so no special case is needed. Another is a button that starts nothing: the helper returns an empty list instead of null, and the size assertion reports that clearly rather than failing on a null dereference. I keep the view lookup outside the tap loop, because it finds the same view each time and doing the lookup once keeps the burst within a single turn.

The helper needs `java.util.ArrayList` for the list it builds. `List` is already imported, so that is the only new import. No existing assertion is removed or loosened. The new assertions are added after the current tap checks in each test, so every earlier check still runs in the same order against the same screen state.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view with the given text the given number of times inside one main-looper turn and
+     * returns every intent those taps started, oldest first; empty if they started nothing. A
+     * debounced button gives back a single intent however often it is tapped.
+     */
+    List<Intent> tapRepeatedly(View root, String text, int taps) {
+        Wait.until(() -> true); // let the previous tap's turn pass so the first tap of the burst counts
+        View button = Views.withText(root, text);
+        for (int i = 0; i < taps; i++) {
+            button.performClick();
+        }
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void signedInUserSeesHeaderGridAndActingMetrics() {
         ExampleUser.load();
@@ -69,6 +88,15 @@
         assertEquals(5, clickAndNext(root, "Find Friends").getIntExtra("fragment_type", 0));
         assertEquals("flipboard.activities.SettingsActivity", clickAndNext(root, "Settings").getComponent().getClassName());
         assertEquals("flipboard/magazine%2Fcooking", clickAndNext(root, "Cooking").getStringExtra("sid"));
+
+        // A quick double tap on a metric still opens its list only once.
+        List<Intent> followerTaps = tapRepeatedly(root, "12 Followers", 2);
+        assertEquals(1, followerTaps.size());
+        assertEquals(UserListActivity.class.getName(), followerTaps.get(0).getComponent().getClassName());
+        assertEquals(12, followerTaps.get(0).getIntExtra("count", 0));
+        List<Intent> settingsTaps = tapRepeatedly(root, "Settings", 3);
+        assertEquals(1, settingsTaps.size());
+        assertEquals("flipboard.activities.SettingsActivity", settingsTaps.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -82,6 +110,14 @@
         assertTrue(create.getBooleanExtra("create_account", false));
         assertEquals("flipboard", clickAndNext(root, "Sign In").getStringExtra("service"));
 
+        // Repeated taps inside one turn start the login activity once, with the same extras.
+        List<Intent> createTaps = tapRepeatedly(root, "Create Account", 2);
+        assertEquals(1, createTaps.size());
+        assertTrue(createTaps.get(0).getBooleanExtra("create_account", false));
+        List<Intent> signInTaps = tapRepeatedly(root, "Sign In", 3);
+        assertEquals(1, signInTaps.size());
+        assertEquals(ServiceLoginActivity.class.getName(), signInTaps.get(0).getComponent().getClassName());
+
         ExampleUser.load();
         Wait.until(() -> Views.texts(root).contains("Robin Reader"));
         // After the example user loads, the open fragment has built its magazine grid.
